Subscriptions can only be stored one category at a time. A caller holding a user's complete choice of categories has to work out the differences itself and issue a separate update for each, and a failure partway leaves a mixture of the old and new choice in the table.

Please let callers store a complete choice of category nicks in one all-or-nothing step: listed categories end up subscribed, all others unsubscribed, and nothing else in the rows changes. Large choices must work, unknown nicks are ignored, an empty choice clears everything, and the caller learns how many categories changed. Existing calls keep working as they do.

The only write here aimed at the subscription flag is updateSubscription, which takes one CategorySubscribeUpdate, matches on the nick primary key and returns a row count. That suits a single toggle, and that is how the interests and recent news presenters use it: each builds one CategorySubscribeUpdate from a category and a flag and passes it in. It does not suit a caller that holds the complete list of what the user wants, because nothing in the signature says what should happen to the categories that are not mentioned.

Such a caller has to read the present subscriptions, compute two differences and loop. Every call in that loop stands alone, so an exception in the middle leaves some flags from the old choice and some from the new. Observers are affected as well: subscribedCategoriesAsFlow reads the same table, and the header says each Flow re-emits when the table changes, so a collector can see intermediate selections that the user never made.

Take three categories, sport and auto subscribed and politics not, with a user who wants auto and politics. Under the present lines the caller sends an update turning sport off and another turning politics on, each returning 1. Between the two, the table holds auto alone, and if the second call fails it stays that way. With replaceSubscriptions, the current set is sport and auto, the wanted set is auto and politics, so dropped is sport and added is politics. Both writes happen in one transaction and the result is 2. Calling it again with the same choice finds both differences empty, runs no update and returns 0.

The obvious shortcut is a pair of statements, one clearing the flag everywhere and one setting it for the chosen nicks. It reaches the same final state, but it rewrites rows whose flag does not change and makes the row count useless to the caller. Clearing with a NOT IN condition is more precise, yet it cannot be split into batches: each batch would unsubscribe the nicks belonging to the other batches. Reading the current set first and working on the two differences avoids both problems, since each difference is a plain IN list that can be cut anywhere.

Batching matters because Room expands a list parameter into one bound variable per element, and SQLite limits how many a statement may have, 999 in the versions on older Android releases. I set the batch size to 500, comfortably below that. A choice that adds 1200 nicks therefore goes out as batches of 500, 500 and 200. The realistic number of categories is probably far smaller, but the list comes from the caller and the guard costs one constant.

I could also loop over updateSubscription inside a transaction, which would need no new SQL. That means one statement per category, and it ties the operation to building a CategorySubscribeUpdate for every row. Two set-based updates say more directly what is meant, and they still touch only the subscribed column. The helpers stay protected, because they accept only lists that fit into one statement and callers should not have to know that rule.

The method has to be open, since Room overrides it to wrap the body in a transaction and a Kotlin member is final by default. The read of the current subscriptions belongs inside that transaction too; otherwise a toggle landing between the read and the writes could survive although the new choice excludes it. Room announces table changes after a transaction ends, so collectors should get the finished selection rather than the steps towards it.

On the edges, converting the input to a set removes duplicates. An unknown nick lands in added, matches no row and does not count. An empty collection makes every current subscription part of dropped, so everything is cleared; that follows from the meaning of a complete choice, but it is worth stating in the comment because it is drastic. The conditions on the current flag keep the count honest, and IS NOT 1 would also catch a NULL flag, should the column allow one. The header comment describes partial updates only through the two entity shapes, so it needs a sentence about this path. Existing methods keep their signatures and queries.

A test against an in-memory database should pin the sport, auto and politics case with its result of 2, the repeat returning 0, the empty choice, an unknown nick, and a choice larger than one batch. It should also compare the remaining columns before and after. A rollback test needs a failure forced between the two writes, for instance by a trigger that aborts when the flag is turned on, and should then find sport still subscribed.

@@ -1,18 +1,27 @@
 /*
  * Room data access for the categories table, built on the insert-or-update helpers of BaseDao.
  * Partial updates go through the CategoryInfo and CategorySubscribeUpdate shapes, so either
- * metadata or the subscription flag can change without touching the other columns. Reads come in
+ * metadata or the subscription flag can change without touching the other columns. A complete
+ * choice of subscriptions is stored by nick in one transaction and, likewise, changes nothing but
+ * the subscription flag. Reads come in
  * both suspend and Flow forms, and each Flow re-emits when the table changes.
  */
 package ru.valvario.news.starter.database.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import ru.valvario.news.starter.database.entities.Category
 import ru.valvario.news.starter.database.entities.CategoryInfo
 import ru.valvario.news.starter.database.entities.CategorySubscribeUpdate
+
+/**
+ * Most nicks bound to a single statement. SQLite limits the variables of one statement, to 999 in
+ * the versions that older Android releases ship.
+ */
+private const val MAX_NICKS_PER_STATEMENT = 500
 
 @Dao
 abstract class CategoriesDao : BaseDao<Category>() {
@@ -48,6 +57,19 @@
     @Update(entity = Category::class)
     abstract suspend fun updateSubscription(subscribeUpdate: CategorySubscribeUpdate): Int
 
+    /**
+     * Returns the number of rows changed, so rows already subscribed and unknown nicks do not
+     * count. Takes at most MAX_NICKS_PER_STATEMENT nicks.
+     */
+    @Query("UPDATE categories SET subscribed = 1 WHERE subscribed IS NOT 1 AND nick IN (:nicks)")
+    protected abstract suspend fun markSubscribed(nicks: List<String>): Int
+
+    /**
+     * Counterpart of markSubscribed, with the same limit on the number of nicks.
+     */
+    @Query("UPDATE categories SET subscribed = 0 WHERE subscribed IS 1 AND nick IN (:nicks)")
+    protected abstract suspend fun markUnsubscribed(nicks: List<String>): Int
+
     @Query("DELETE FROM categories")
     abstract fun deleteAll(): Int
 
@@ -57,6 +79,25 @@
 
     @Query("select nick from categories where subscribed is 1")
     abstract fun subscribedCategoriesAsFlow(): Flow<List<String>>
+
+    /**
+     * Makes the given nicks the complete set of subscriptions: they end up subscribed and every
+     * other category unsubscribed, or nothing changes if a statement fails. Unknown nicks are
+     * ignored, and an empty collection clears all subscriptions. Returns the number of categories
+     * whose flag changed.
+     */
+    @Transaction
+    open suspend fun replaceSubscriptions(nicks: Collection<String>): Int {
+        val current = subscribedCategories().toSet()
+        val wanted = nicks.toSet()
+        val dropped = current - wanted
+        val added = wanted - current
+
+        var changed = 0
+        dropped.chunked(MAX_NICKS_PER_STATEMENT).forEach { changed += markUnsubscribed(it) }
+        added.chunked(MAX_NICKS_PER_STATEMENT).forEach { changed += markSubscribed(it) }
+        return changed
+    }
 
     @Query("select * from categories")
     abstract suspend fun allCategories(): List<Category>
